The "why we care" loading placeholder always finishes with the shimmer card after its column of shimmer bars. A screen that draws that card itself, or has no card in the section being loaded, cannot use this placeholder without showing a card that never turns into content. Callers should be able to ask for the placeholder without the closing card. The card should still be drawn by default, and existing two-argument callers must keep getting exactly what they get today. Skipping on recomposition must keep working with the new choice included.

Right now `WhyWeCareLoading` takes a modifier and an `animated` flag and emits a fixed sequence inside a spaced column: shimmer bars, spacers, and at the end a `GeneralShimmerCard` that receives the caller's modifier. Nothing lets a caller leave out that last card. The only caller I know of passes `null, true, currentComposer, 0, 3`, so both parameters are defaulted there. That is the two-parameter entry point, and it has to keep compiling and behaving the same.

I want a third boolean, `showCard`, that defaults to true. Because this function uses the expanded calling form, the new parameter needs its own change bits and default bit. Following the file's layout of three bits per parameter, it takes 128, 256 and 512 in `$changed`, so its field mask is 896, and it takes bit 4 in `$default`. The handling mirrors `animated`. An unset value is marked static with 384. Otherwise, if the caller gave no bits, `$composer3.changed(showCard2)` decides between 256 (different) and 128 (same).

The skip check has to grow with it. Today `(i & 91) != 18` keeps the force bit plus the "same" and "static" bits of both parameters. With three parameters, the mask also keeps 128 and 512 and drops the "different" bit 256, which gives 731. The all-unchanged value becomes 2 | 16 | 128 = 146. Leaving the old mask would ignore `showCard` entirely, so flipping it would never recompose the body. For a fully defaulted call, i is 6 | 48 | 384 = 438, and 438 & 731 = 146, so the body is skipped when skipping is allowed, just like the old 54 & 91 = 18. For a defaulted modifier, a changed `animated` and a defaulted `showCard`, i is 422 and 422 & 731 = 130, so the body runs. I'll rewrite the comment's example to use these numbers.

I keep the old five-argument signature as a thin forwarder to the new one. It passes `true` for `showCard` and `$default | 4`. Marking the argument unset means the new function treats it as static instead of asking the composer about it, and it fills in true on the running path. The old caller's `$changed` carries nothing in bits 128 to 512, so nothing collides. The alternative would be to change the only signature, but that breaks the Kotlin caller, and I want to avoid that. Java overloading tells the two forms apart by arity, so the existing call still binds to the five-argument form.

Drawing the card conditionally needs a group of its own. A bare `if` around `GeneralShimmerCard` would make the slot table change shape between compositions. I'll wrap the call in `startReplaceableGroup` with a fixed key and `endReplaceableGroup`, started on both paths, the same way the file already brackets its other groups. The closing sequence after it (children group, node, two outer groups) stays as it is, because the new group opens and closes entirely inside the children group.

The restart lambda must capture `showCard2` next to the other values and pass it back through the three-parameter form. Otherwise a restart would lose the caller's choice. `$default` already travels with it, so a restart applies the default the same way. I'll also fix the force-bit comment there, since it talks about `i & 91` and 18. With the force bit set, `i & 731` is odd and can never equal 146.

One consequence is worth stating plainly. The caller's modifier reaches only the card, not the column, so with `showCard` false the modifier has no visible effect. I'm not changing where the modifier goes. That would change today's output for the existing caller, and that is outside this task.

A test should check a few things. With the default or `showCard` true, the node tree is the same as today and ends with the card. With false, the column ends at the 98-high shimmer bar. Switching `showCard` between recompositions adds or removes the card without disturbing the shimmer bars before it. A recomposition where all three values are unchanged is still skipped.

@@ -38,14 +38,25 @@
 
 public abstract class WhyWeCareLoadingKt {
   /**
-   * $changed carries three bits per parameter: values 2, 4 and 8 for modifier, 16, 32 and 64 for
-   * animated, and 1 as the force bit. In $default, 1 marks modifier as unset and 2 marks animated.
+   * Keeps the two-parameter form working; the closing card is always drawn here, since bit 4 of
+   * $default marks showCard as unset and it then falls back to true.
    */
   public static final void WhyWeCareLoading(Modifier modifier, boolean animated,
+      androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
+    WhyWeCareLoading(modifier, animated, true, $composer, $changed, $default | 4);
+  }
+
+  /**
+   * $changed carries three bits per parameter: values 2, 4 and 8 for modifier, 16, 32 and 64 for
+   * animated, 128, 256 and 512 for showCard, and 1 as the force bit. In $default, 1 marks modifier
+   * as unset, 2 marks animated and 4 marks showCard.
+   */
+  public static final void WhyWeCareLoading(Modifier modifier, boolean animated, boolean showCard,
       androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
     Modifier modifier2;
     int i;
     boolean animated2;
+    boolean showCard2;
     androidx.compose.runtime.Composer $composer3 = $composer.startRestartGroup(-873829313);
     // An unset modifier is marked static (6). Otherwise, unless the caller already supplied its
     // bits, the composer compares it with the last value: 4 if different, 2 if same.
@@ -73,17 +84,35 @@
         }
       }
     }
-    // Mask 91 drops the 4 and 32 bits, so static or same both leave 2 (or 16), and the result
-    // equals 18 only when both parameters are unchanged and the force bit is clear. Example: a
-    // default modifier (6) and a changed animated (32) give 38, and 38 & 91 = 2, so the body runs.
-    if (((i & 91) != 18 || !$composer3.getSkipping())) {
+    // Same scheme for showCard, shifted six bits: 384 static, 256 different, 128 same.
+    if (($default & 4) != 0) {
+      i |= 384;
+      showCard2 = showCard;
+    } else {
+      showCard2 = showCard;
+      if (($changed & 896) == 0) {
+        if ($composer3.changed(showCard2)) {
+          i |= 256;
+        } else {
+          i |= 128;
+        }
+      }
+    }
+    // Mask 731 drops the 4, 32 and 256 bits, so static or same leave 2, 16 and 128, and the result
+    // equals 146 only when all three parameters are unchanged and the force bit is clear. Example:
+    // a default modifier (6), a changed animated (32) and a default showCard (384) give 422, and
+    // 422 & 731 = 130, so the body runs.
+    if (((i & 731) != 146 || !$composer3.getSkipping())) {
       // Defaults are filled in only on the running path: an unset modifier becomes the empty
-      // Modifier and an unset animated becomes true.
+      // Modifier, and an unset animated or showCard becomes true.
       if (($default & 1) != 0) {
         modifier2 = Modifier.Companion;
       }
       if (($default & 2) != 0) {
         animated2 = true;
+      }
+      if (($default & 4) != 0) {
+        showCard2 = true;
       }
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventStart(-873829313, i, -1, "com.sydenex.android.ccnamobileapp.give.view.WhyWeCareLoading (WhyWeCareLoading.kt:28)");
@@ -148,8 +177,13 @@
       SpacerKt.Spacer(Sizes.height(Modifier.Companion, 24), $composer3, 6);
       LoadingShimmerKt.LoadingShimmer(Sizes.fillMaxWidth$default(Sizes.height(Modifier.Companion, 98), 0.0f, 1, null), animated4, ThemeColors.getColor10(), ThemeColors.getColor11(), 0, $composer3, (i & 112) | 28038, 0);
       // The caller's modifier reaches only this card, not the column; i & 14 and i & 112 forward
-      // both parameters' bits because they sit in the same slots here.
-      GeneralShimmerCardKt.GeneralShimmerCard(modifier2, animated4, $composer3, (i & 14) | (i & 112));
+      // both parameters' bits because they sit in the same slots here. The card is optional, so it
+      // sits in its own group, started on both paths so the slot table keeps the same shape.
+      $composer3.startReplaceableGroup(1849434622);
+      if (showCard2) {
+        GeneralShimmerCardKt.GeneralShimmerCard(modifier2, animated4, $composer3, (i & 14) | (i & 112));
+      }
+      $composer3.endReplaceableGroup();
       // These ends close the children group, the node and the two outer groups, and they must
       // mirror the starts above in reverse order.
       $composer3.endReplaceableGroup();
@@ -171,6 +205,7 @@
       // defaults the same way.
       final Modifier restartModifier = modifier2;
       final boolean restartAnimated = animated2;
+      final boolean restartShowCard = showCard2;
       // Re-runs this composable when its scope is recomposed
       final class RestartLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         RestartLambda() {
@@ -184,9 +219,9 @@
         }
 
         public final void invoke(androidx.compose.runtime.Composer composer, int changedFlags) {
-          // updateChangedFlags($changed | 1) sets the force bit, which keeps i & 91 odd and never
-          // 18, so the restarted call runs its body.
-          WhyWeCareLoadingKt.WhyWeCareLoading(restartModifier, restartAnimated, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          // updateChangedFlags($changed | 1) sets the force bit, which keeps i & 731 odd and never
+          // 146, so the restarted call runs its body.
+          WhyWeCareLoadingKt.WhyWeCareLoading(restartModifier, restartAnimated, restartShowCard, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         }
       }
       endRestartGroup.updateScope(new RestartLambda());
